Text drawn through the anchored drawing call always comes out on a single row. A line break in the string is not honoured: it falls through to the fallback font's first glyph and shows up as a gap, so a two-line message such as a title over a hint reads as one run-together line. Callers must split strings themselves and work out each row's position for every anchor. Drawing should honour line breaks: each line gets its own row at the line height. Each line is aligned on its own for left, centred and right anchors. The block as a whole sits against the top, bottom or centre as the anchor asks. Callers also need a way to measure such a block's height and widest line. Strings without a line break must draw and measure exactly as today.

Today drawAligned resolves the anchor through one switch into a single top-left point and hands the whole string to drawText. drawText walks the converted string character by character. For any character below 32, c becomes negative, so the character goes to the fallback font at index 0, the space glyph, and the pen then advances by that glyph's width plus the one-pixel fallback gap. A newline therefore draws as a blank on the same row. Nothing in the class knows about rows beyond the first. The only vertical information is getLineHeight, the taller of the two fonts' heights.

Take "AB\nC" drawn TOP|LEFT at (10, 20) with a 16-pixel line height. Today A, B, a space-like gap and C all land on the row whose top is 20. What I want is "AB" with its top at 20 and "C" with its top at 36.

The cleanest approach is to keep the existing switch exactly as it is and run it once per line. I move the switch into a private drawAnchored that takes the same arguments and returns whether it drew anything. drawAligned becomes the loop around it. Because every line goes through the unchanged switch, horizontal alignment comes for free and works per line. A RIGHT anchor right-aligns each line against anchorX. HCENTER centres each one, including the bold compensation that subtracts half the line's own length. An alternative is to pull the horizontal and vertical parts of the anchor apart and compute x and y from scratch for a block. I reject that because it would duplicate the whole switch. It would also drift from quirks the single-line path already has, such as HCENTER|BOTTOM subtracting only half the line height.

The vertical part is handled as a shift added to anchorY for each line before it reaches the switch. With no vertical bit, or TOP, the shift is zero, so line i is anchored at anchorY + i times the line height. The first line then sits exactly where a single line would. With the BOTTOM bit, the shift is minus (lineCount - 1) times the line height, so the last line lands where a single line would and the earlier ones stack above it. With the VCENTER bit, the shift is minus half of (lineCount - 1) times the line height, which centres the whole block.

Here are two checks with a 16-pixel line height. Three lines at VCENTER|LEFT get a shift of -16, so the anchor Ys passed are anchorY-16, anchorY and anchorY+16. The switch subtracts 8 from each, giving tops of anchorY-24, anchorY-8 and anchorY+8. The block therefore spans anchorY-24 to anchorY+24. Two lines at BOTTOM|RIGHT get a shift of -16. The first line's y becomes anchorY-32 and the second's anchorY-16, so the block's bottom edge is at anchorY, as for a single line.

HCENTER|BOTTOM is the one case that needs care. The switch treats it like VCENTER vertically, taking only half the line height. In the multi-line path its BOTTOM bit selects the bottom-stacking shift. Its last line therefore lands exactly where a single line with that anchor lands today, and the rest stack above. That keeps the block consistent with the existing single-line placement rather than silently changing it.

Strings without a newline must behave byte for byte as before. So drawAligned checks first whether str is null or has no '\n'. In that case it makes one drawAnchored call and clears bold only if that call drew, which is exactly the current rule. A null string keeps today's behaviour too, because it goes through the same switch as before. The string "a\tb" also takes this path, because a tab is not a newline. Its tab still draws and measures through the fallback space as now, and its width comparison in the existing drawing test is untouched.

An unsupported anchor shows the non-expiring alert and draws nothing. In the multi-line path the first line's drawAnchored call returns false, and the loop stops there. The alert therefore appears once rather than once per line, and bold stays set for the next call, just as the comment in the default branch says. I extend that comment to say a multi-line string stops at its first line. bold is cleared once, after the last line, so every line of a bold block is drawn bold. That matters because drawText reads the shared static flag on every call.

Carriage returns need a small decision. A "\r\n" line ending would leave a '\r' at the end of each line, and that would draw as a fallback space and widen the line. For right or centred anchors, that would shift the visible text. So when extracting a line I drop a single '\r' just before the newline. I apply this only in the multi-line path, so single-line strings keep drawing and measuring as today. A trailing newline produces an empty last line. drawText draws nothing for it, but it still counts as a row, which is what a caller writing "text\n" would expect for the block height.

Callers that lay out multi-line text need numbers to match. getTextWidth keeps its current meaning, the sum over all characters with a newline counted as the fallback space. Changing it would alter results for code that measures substrings, such as the wrapping in the paged text screen, which compares getTextWidth and charWidth against a width. I therefore add two public measurements instead. One gives the height of the block, the line count times getLineHeight. The other gives the width of the widest line, using the same line extraction as drawing. For a string without a newline the width method simply returns measureText of the whole string, so it agrees with getTextWidth there. Both return 0 for null, matching measureTextSpaced.

The line helpers are small private statics: countLines, lineEnd and lineText. countLines counts newlines plus one. lineEnd finds the next '\n' from a start index, or the string's end. lineText strips the '\r' and returns the substring. The drawing loop and the width measurement share them, so drawing and measuring cannot disagree about where lines break. I avoid String.split-style helpers and collections, since the platform's String offers only indexOf, charAt and substring for this. Splitting happens before languageSupport.convert, because drawText and measureTextSpaced each convert their own argument. Each line is therefore converted on its own, which is probably what the script conversion expects anyway.

Two comments become stale and need mending. The header says drawAligned turns an anchor into a top-left point. It now does that per line and stacks the lines at the line height. The drawText comment lists newline among the characters that take the space glyph. Through drawAligned a newline no longer reaches drawText, so that comment should name the tab and carriage return instead.

A test should pin several things. The height measure of "a\nb" must equal twice getLineHeight. The block width of "ab\nc" must equal getTextWidth("ab"). The block width of a string with no newline must equal its getTextWidth. Drawing "a\nb" TOP|LEFT must not throw. An unsupported anchor on a multi-line string must leave bold set. The existing "a\tb" checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders and measures text with bitmap fonts for the selected script. The constructor registers
  * itself as the static instance, selects the script in ScriptConstants, loads a primary font for
  * it and a fallback font, and sizes Config's bar and footer from the line height. drawAligned
- * turns an anchor into a top-left point. drawText converts the string and plots each glyph's set
+ * splits the string at newlines, stacks the lines at the line height and turns the anchor into a
+ * top-left point for each line. drawText converts the string and plots each glyph's set
  * bits pixel by pixel from the font's one-bit bitmap. The static bold flag is shared and is
  * cleared after each drawAligned call that reaches drawText.
  */
@@ -191,8 +192,8 @@
 
 			FontData currentFont;
 			// Characters above 65000, or below 32, use the fallback font. For U+FFBF, c = 65439
-			// and the index is (-65439 & 0xFF) - 32 = 65. A char below 32 (tab, newline) has no
-			// glyph and takes the space, index 0.
+			// and the index is (-65439 & 0xFF) - 32 = 65. A char below 32 (tab, carriage return)
+			// has no glyph and takes the space, index 0. drawAligned splits at newlines first.
 			if ((isUnicodeChar(s.charAt(pos))) || (c < 0)) {
 				currentFont = fallbackFont;
 				c = c < 0 ? 0 : (char) ((-c & 0xFF) - 32);
@@ -282,6 +283,62 @@
 		return primaryFont.height > fallbackFont.height ? primaryFont.height : fallbackFont.height;
 	}
 
+	/**
+	 * Height of the block drawAligned draws for this string: one line height per line.
+	 */
+	public final int getTextHeight(String str) {
+		if (str == null) {
+			return 0;
+		}
+		return countLines(str) * getLineHeight();
+	}
+
+	/**
+	 * Width of the widest line drawAligned draws for this string. Without a newline this is the
+	 * same as getTextWidth.
+	 */
+	public final int getTextBlockWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		if (str.indexOf('\n') < 0) {
+			return measureText(str);
+		}
+		int widest = 0;
+		int start = 0;
+		int lineCount = countLines(str);
+		for (int line = 0; line < lineCount; line++) {
+			int end = lineEnd(str, start);
+			int w = measureText(lineText(str, start, end));
+			if (w > widest) {
+				widest = w;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	private static int countLines(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	private static String lineText(String s, int start, int end) {
+		// A carriage return before the newline would otherwise draw and measure as a space.
+		if (end > start && s.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public final int getTextWidth(String str) {
 		return measureText(str);
 	}
@@ -329,6 +386,41 @@
 
 	public final void drawAligned(Graphics g, String str, int anchorX, int anchorY, int anchor) {
 
+		if (str == null || str.indexOf('\n') < 0) {
+			if (drawAnchored(g, str, anchorX, anchorY, anchor)) {
+				bold = false;
+			}
+			return;
+		}
+
+		// Each line is anchored on its own, so RIGHT and HCENTER align every line separately.
+		// TOP anchors put the first line where a single line would go, BOTTOM anchors put the
+		// last line there, and VCENTER anchors centre the whole block on anchorY.
+		int lineHeight = getLineHeight();
+		int lineCount = countLines(str);
+		int shift;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			shift = -(lineCount - 1) * lineHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			shift = -((lineCount - 1) * lineHeight) / 2;
+		} else {
+			shift = 0;
+		}
+
+		int start = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int end = lineEnd(str, start);
+			if (!drawAnchored(g, lineText(str, start, end), anchorX,
+					anchorY + shift + line * lineHeight, anchor)) {
+				return;
+			}
+			start = end + 1;
+		}
+		bold = false;
+	}
+
+	private boolean drawAnchored(Graphics g, String str, int anchorX, int anchorY, int anchor) {
+
 		int x, y;
 
 		switch (anchor) {
@@ -388,14 +480,15 @@
 			break;
 		default:
 			// Any other anchor shows a non-expiring alert carrying its value and draws nothing.
-			// bold then stays set for the next call.
+			// bold then stays set for the next call, and a multi-line string stops at its first
+			// line.
 			Alert alert = new Alert("Anchor prob" + anchor);
 			alert.setTimeout(Alert.FOREVER);
 			GenericMidlet.switchDisplay(alert);
-			return;
+			return false;
 		}
 		drawText(str,x,y,g);
-		bold = false;
+		return true;
 
 	}
 
